In the customer note editor, tapping the clear button on a photo slot empties it at once. Nothing keeps what was there, so a mistaken tap loses a photo just taken, or marks one already on the note for deletion, and the only way out is to abandon the form's other changes. Let the user bring the photo back by long-pressing the emptied slot's start button, as if it had never been cleared. This should work until a new photo fills the slot, the form is refilled, or its values are written back to the note. Where there is nothing to bring back, the button should behave as it does now.

The trouble sits in clearImagePicker. It sets the slot's entry in mImagesList to null, sets its entry in mImagesPath to null, sets isImagesDelete to true and hides the image view. Those arrays are where a slot's state lives, and nothing copies the old values before they are overwritten. One tap is therefore final as far as this form is concerned.

The loss differs by slot. If the photo comes from the note, the bitmap entry is already null, because mImagesList only holds captures from this session, and the tap throws away the path and flags the slot as deleted. If the photo has just been taken, the tap throws away the bitmap as well, and that bitmap is the thing meant for upload. Either way the user has to take the picture again or leave the form and lose the rest of their typing.

I could ask for confirmation before clearing. That puts a dialog in front of every deliberate clear, and it needs wording that would have to live in the string resources rather than here. Being able to go back is kinder: the clear stays a single tap, and only the person who slipped has to do anything more.

For the way back I take a long press on the start button, since that is the control an emptied slot shows and its plain click is already taken by the camera. The weakness is that nothing on screen announces the gesture. A visible hint would need a layout or text change outside this class, so I accept that for now, and such a hint can follow without touching the logic.

What has to be remembered is small: the path and the bitmap. I keep them together in a little private class, ClearedPhoto, with one entry per slot in mClearedPhotos, indexed like the other arrays. The path is non-null by type, because a slot without a path has nothing to show, while the bitmap stays nullable for photos that came with the note.

I do not remember the old delete flag. A slot that shows a photo has either null there, when untouched, or false, after a capture, and formToModel treats those two alike. Setting false on restore covers both cases and also makes it impossible to bring back a picture that is still marked for deletion. The comment on isImagesDelete has to say so, as it currently names a new photo as the only thing that sets false.

Take slot 2 showing an image from the note with path "b.jpg", a null bitmap and a null flag. Today a clear leaves path null, bitmap null and flag true, and "b.jpg" is gone from the form. With the change the same clear leaves the same three values, but mClearedPhotos[1] holds "b.jpg" with a null bitmap. A long press then gives path "b.jpg", bitmap null, flag false, and the entry in mClearedPhotos is null again.

Now take slot 1 with a fresh capture: some bitmap B, path "file:///p1.jpg" and flag false. Clearing today drops B for good. Afterwards the entry holds both values, and the long press returns B to mImagesList[0] and the path to mImagesPath[0], so the slot is exactly as it was before the clear and the upload can still be built from B.

The return value of the long press matters. Android treats a true result as handled and suppresses the click that would follow on release; with false, the click still goes through. So restoreImagePicker returns false when the slot has no entry, and holding the button on a slot that never had a photo ends up at the camera as it does now. It returns true only when a photo really comes back, so a restore never opens the camera on top of itself.

Remembered photos also have to be dropped at the right moments. When modelToForm copies the paths from the note, it may be filling in a different note, and a photo kept from the earlier one must not be offered there. I empty the whole array at that same point, so the paths and what can be restored always belong to the same filling.

The less obvious moment is formToModel. Once it has run, the note itself carries the delete marker for a cleared slot. A photo that came with the note has no bitmap, so restoring it afterwards would put the path back while leaving that marker in the note, and the next save would delete a picture the user can see. CustomerDetailFragment calls formToModel to obtain the updated note, and if the form stays open after a failed save this could probably happen. Forgetting the cleared photos there closes that gap without my having to guess what value undoes the marker.

A successful capture also forgets the slot's entry, since the new picture takes its place and there is no reason to hold on to an old bitmap. I do that after the resized bitmap and path are in hand, so a failed resize leaves the entry alone. If the user clears the new photo later, that one becomes the one to bring back; there is a single step of undo per slot, not a history.

One assumption remains to be checked. A restored capture is displayed from its file path, so the file must still exist and must not be reused by a later camera launch. Different slots hold their own paths at the same time, so each capture probably gets its own file, but that is decided in PhotoPicker. The bitmap for upload is held in memory and does not depend on it.

A test should pin the two examples above, comparing the note from formToModel after clear and restore with the one from a form where nothing was cleared. It should also check that a clear without a restore still sends the deletion, that a long press on a slot with nothing remembered returns false, that restoring slot 2 leaves slots 1 and 3 alone, and that neither a refilled form nor one already written back offers the old photo.

@@ -2,7 +2,9 @@
  * Lets the user edit a customer note in a form that also holds up to three photos. Setting `note`,
  * or creating the view, runs modelToForm, which fills the form items and photo slots; formToModel
  * writes the edited values back and returns the note. Each photo slot's state lives in three
- * parallel arrays, indexed 0 to 2. Taking a photo passes through startPhotoPicker, then the camera
+ * parallel arrays, indexed 0 to 2; a fourth one, mClearedPhotos, remembers the photo last cleared
+ * from each slot, so a long press on the slot's start button can bring it back.
+ * Taking a photo passes through startPhotoPicker, then the camera
  * activity, then onActivityResult. If camera permission is missing, the launch is stored in
  * pendingRequestAction and replayed by the permission broadcast receiver.
  */
@@ -73,10 +75,17 @@
      */
     private val mImagesPath = arrayOfNulls<String>(3)
     /**
-     * Set to true when a slot is cleared and to false when a new photo is taken; it stays null for
-     * slots left untouched.
+     * Set to true when a slot is cleared and to false when a new photo is taken or a cleared one
+     * is restored; it stays null for slots left untouched. formToModel treats null and false
+     * alike.
      */
     private val isImagesDelete = arrayOfNulls<Boolean>(3)
+    /**
+     * The photo last cleared from each slot, or null when there is nothing to restore. An entry is
+     * dropped when it is restored, when a new photo fills the slot, when the form is refilled and
+     * when formToModel writes the form back.
+     */
+    private val mClearedPhotos = arrayOfNulls<ClearedPhoto>(3)
 
     /**
      * The setter refills the form, so the note may be set before the view exists. modelToForm
@@ -145,6 +154,24 @@
                 )
             }
 
+            // A long press on an emptied slot brings the cleared photo back. With nothing to
+            // restore the press is not consumed, and the normal click opens the camera.
+            btnImagePicker1.startPhotoPickerButton.setOnLongClickListener {
+                onLongPressStartButton(
+                    PickerId.Picker1
+                )
+            }
+            btnImagePicker2.startPhotoPickerButton.setOnLongClickListener {
+                onLongPressStartButton(
+                    PickerId.Picker2
+                )
+            }
+            btnImagePicker3.startPhotoPickerButton.setOnLongClickListener {
+                onLongPressStartButton(
+                    PickerId.Picker3
+                )
+            }
+
             // Each thumbnail opens the viewer on the full path array at its own slot, so all
             // photos can be browsed from any one of them.
             btnImagePicker1.roundedCornersImageView.setOnClickListener { v: View? ->
@@ -204,6 +231,8 @@
             // The employee field is read-only when the note's employee is a service provider. A
             // null employee leaves it editable.
             mEmployeeItem.setReadOnly(note.employee?.isServiceProvider ?: false)
+            // Photos cleared before this refill may belong to another note, so they are forgotten.
+            mClearedPhotos.fill(null)
             // The paths are copied before any picker is shown, so the viewer sees the note's
             // existing images.
             mImagesPath[0] = note.imageUrl1
@@ -257,6 +286,9 @@
         note.imageUrl1 = mImagesPath[0]
         note.imageUrl2 = mImagesPath[1]
         note.imageUrl3 = mImagesPath[2]
+        // The note now carries the "delete" marker of each cleared slot, which a later restore
+        // would not take back, so the cleared photos can no longer be restored.
+        mClearedPhotos.fill(null)
         note.markAsUpdated()
         return note
     }
@@ -308,6 +340,9 @@
         }
         val path = "file://" + PhotoPicker.getPhotoPath()
 
+        // The new photo takes the place of any photo cleared from this slot earlier.
+        mClearedPhotos[index.id - 1] = null
+
         // Each branch shows the photo, keeps the bitmap for upload and the path for the viewer,
         // and cancels any earlier clear of that slot.
         when (index) {
@@ -409,10 +444,54 @@
     }
 
     /**
-     * Resets one slot's state and returns it to its empty look; the image view is only hidden, not
-     * emptied.
+     * Maps the picker id to its view and its array index. Returns whether a photo was restored,
+     * which tells the view whether the long press was consumed.
+     */
+    private fun onLongPressStartButton(idPhoto: PickerId): Boolean {
+        return when (idPhoto) {
+            PickerId.Picker1 -> {
+                val pickerPhoto1 = requireView().findViewById<PhotoPicker>(R.id.photoPicker1)
+                restoreImagePicker(pickerPhoto1, 0)
+            }
+            PickerId.Picker2 -> {
+                val pickerPhoto2 = requireView().findViewById<PhotoPicker>(R.id.photoPicker2)
+                restoreImagePicker(pickerPhoto2, 1)
+            }
+            PickerId.Picker3 -> {
+                val pickerPhoto3 = requireView().findViewById<PhotoPicker>(R.id.photoPicker3)
+                restoreImagePicker(pickerPhoto3, 2)
+            }
+        }
+    }
+
+    /**
+     * Puts the photo last cleared from the slot back and cancels its deletion. Returns false and
+     * changes nothing when no cleared photo is remembered.
+     */
+    private fun restoreImagePicker(pickerPhoto: PhotoPicker, idx: Int): Boolean {
+        val clearedPhoto = mClearedPhotos[idx] ?: return false
+        mClearedPhotos[idx] = null
+        mImagesList[idx] = clearedPhoto.bitmap
+        mImagesPath[idx] = clearedPhoto.path
+        isImagesDelete[idx] = false
+        setImagePicker(pickerPhoto, clearedPhoto.path)
+        return true
+    }
+
+    /**
+     * What a slot held when it was cleared. The bitmap is null for a photo that came from the note
+     * rather than from the camera.
+     */
+    private class ClearedPhoto(val path: String, val bitmap: Bitmap?)
+
+    /**
+     * Remembers the slot's photo for a later restore, then resets the slot's state and returns it
+     * to its empty look; the image view is only hidden, not emptied.
      */
     private fun clearImagePicker(pickerPhoto: PhotoPicker, idx: Int) {
+        mImagesPath[idx]?.let {
+            mClearedPhotos[idx] = ClearedPhoto(it, mImagesList[idx])
+        }
         mImagesList[idx] = null
         mImagesPath[idx] = null
         isImagesDelete[idx] = true
